Tapping an employer row can report an employer that is no longer in the list. Each row keeps the employer it was last bound with, and the tap handler uses that employer even when the row is animating out after a removal. It does the same when the list has changed but the rows have not yet been laid out again. The screen could then open the liquidation of an employer the user no longer sees listed. A tap should report the employer at the row's current position in the list, and taps on rows that have no current position should be ignored.

Today onBindViewHolder reads the employer for the bound position into a final local and creates a new anonymous View.OnClickListener on the row's container. That listener closes over the employer object, so a tap reports whatever employer was in the list at bind time. The comment next to it argues this is safe, because every bind replaces the listener and a recycled row therefore reports what it currently shows. That part is true. It misses the stretch between a data change and the next bind, and the rows that are never bound again.

Two cases show the gap. Say the list is A, B, C. The hosting screen removes A and calls notifyItemRemoved(0). The holder that showed A stays on screen while it animates out. Its click listener still holds A, so a tap during the animation calls seeLiquidacionEmpleador(A), and A is no longer in mEmpleadorList. In the second case the screen replaces the contents with X, Y and calls notifyDataSetChanged. Until the next layout pass the old rows are still attached and clickable, so a tap on the first row reports A instead of X or nothing. The adapter keeps the caller's list by reference and reads it on every bind and count. Its idea of "current" is the list, not whatever was captured earlier.

RecyclerView already tracks this. getAdapterPosition on a holder returns its position in the adapter's current data, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown because a full data change is waiting for layout. If the tap handler asks the holder for its position at tap time and reads the employer from mEmpleadorList at that index, the report follows the list. A tap with no position can simply be dropped, because there is no honest answer to "which employer is this".

That makes the usual ViewHolder pattern the natural shape. ViewHolder is already an inner, non-static class, so it can see mListener and mEmpleadorList. I make it implement View.OnClickListener and register itself on item once in the constructor. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise passes mEmpleadorList.get(position) to the listener. onBindViewHolder goes back to setting the two texts only, and the employer local no longer needs to be final.

I also considered keeping the per-bind anonymous listener and adding the position check inside it. That would fix the stale report, but it still allocates a listener on every bind, and it leaves two sources of truth: the captured employer and the looked-up one. Another option is to store the employer on the holder in onBindViewHolder. That has exactly the present flaw, because the stored value is also only refreshed on bind. Reading by position at tap time is the only version that is correct in both scenarios above.

There is one more edge. If the caller mutates the list without notifying the adapter, getAdapterPosition can return an index that is now past the end, and mEmpleadorList.get would throw IndexOutOfBoundsException on a tap. The class comment says the list is kept as given, so that state is possible. I add position >= mEmpleadorList.size() to the early return, so such a tap is ignored rather than crashing. This does not make unnotified mutation supported, since bind and count would still misbehave. It only keeps the click path from turning it into a crash.

The null remark stays with the call. mListener is still invoked without a check, and a null listener still throws on a tap, so the comment moves into the new onClick unchanged. The bind comment that explained the final capture becomes false and is replaced with a short note that clicks are wired in the holder. The file header says the employer "bound to that row" is reported. It now has to say the employer at the row's current adapter position, that taps on rows without one are ignored, and that the list is also read on taps. The ViewHolder javadoc should say that the holder handles the container's clicks itself. The interface javadoc should say the callback receives the employer at the row's current position and is not called for positionless rows.

Callers see the constructor, the listener interface and its method name unchanged. The fragment's anonymous EmpleadoresListener keeps compiling and keeps receiving one call per tap on the main thread in the normal case. The visible difference is that a tap on a removed or pending row no longer produces a call at all. Before, it produced a call with a stale employer. For the fragment that probably means a tap on a vanishing row does nothing instead of opening a detail screen for an employer that is gone. That is the wanted outcome.

In the ordinary case nothing changes. With A, B, C bound and laid out, tapping the second row makes getAdapterPosition return 1, and the listener gets B, just as the captured value would give. After notifyItemRemoved(0) and the layout, the row showing B reports position 0 and mEmpleadorList.get(0) is B, so shifted rows stay right without rebinding.

A test should pin down several things. A click on a bound, laid-out row passes the employer at that index. After removing index 0 and notifying, a click on the removed holder before layout does not reach the listener. After notifyDataSetChanged and before layout, a click does not reach the listener. After layout, clicks report the new contents. A holder whose position is beyond the list size does not throw on click.

@@ -1,7 +1,9 @@
 /*
  * Lists employers, showing each one's name and CUIT text in a row. When a row is tapped, the
- * employer bound to that row is passed to the EmpleadoresListener supplied at construction. The
- * list is kept as given and read on every bind and count.
+ * employer at that row's current adapter position is passed to the EmpleadoresListener supplied
+ * at construction. Taps on a row that no longer has an adapter position, such as a row animating
+ * out or one waiting to be rebound after a data change, are ignored. The list is kept as given
+ * and read on every bind, count and tap.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters.liquidaciondigital;
 
@@ -38,22 +40,12 @@
 
     @Override
     public void onBindViewHolder(EmpleadoresRecyclerAdapter.ViewHolder holder, int position) {
-        // This is final so the anonymous click listener can capture it. Every bind replaces the
-        // row's click listener, so a recycled row always reports the employer it currently shows
-        // and not the one it showed before.
-        final Empleador empleador = mEmpleadorList.get(position);
+        // Clicks are wired once per row in the ViewHolder, which looks the employer up by its
+        // current adapter position at tap time, so nothing captured here can go stale.
+        Empleador empleador = mEmpleadorList.get(position);
 
         holder.razonSocial.setText(empleador.getNombre());
         holder.cuit.setText(empleador.getCuit());
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is called without a null check, so the listener given to the
-                // constructor must be non-null or a tap throws.
-                mListener.seeLiquidacionEmpleador(empleador);
-            }
-        });
     }
 
     @Override
@@ -63,9 +55,10 @@
 
     /**
      * Holds the row's container, which receives the clicks, and its two text views, each found
-     * once per inflated row.
+     * once per inflated row. The holder handles the container's clicks itself and resolves the
+     * employer from its current adapter position when tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ConstraintLayout item;
         public TextView razonSocial;
@@ -77,12 +70,28 @@
             item = (ConstraintLayout) itemView.findViewById(R.id.empleador_item);
             razonSocial = (TextView) itemView.findViewById(R.id.razon_social);
             cuit = (TextView) itemView.findViewById(R.id.cuit);
+
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a data change has not been laid out
+            // yet; the employer it shows may no longer be in the list, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mEmpleadorList.size()) {
+                return;
+            }
+            // mListener is called without a null check, so the listener given to the
+            // constructor must be non-null or a tap throws.
+            mListener.seeLiquidacionEmpleador(mEmpleadorList.get(position));
         }
     }
 
     /**
      * The hosting screen implements this callback. It runs once per tap on the main thread,
-     * receiving the Empleador for that row.
+     * receiving the Empleador at that row's current position. It is not called for taps on rows
+     * that have no adapter position.
      */
     public interface EmpleadoresListener {
         void seeLiquidacionEmpleador(Empleador empleador);
